Status text filtering finds nothing for "payment failed", because the typed space never matches the underscore in the constant's name. Multi-word searches should find the matching status. Stray spaces around the text should not matter, and blank text should behave like empty text.

The `filter` function does a case-insensitive substring check of the raw constraint against `this.name`. Enum constant names contain no whitespace, so any constraint with a space in it fails for every status. Someone who types the two words "payment failed" gets no match, although "payment" and "payment_failed" both find `PAYMENT_FAILED`. A trailing space has the same effect, so a result list probably goes empty in the moment between typing the first word and the second.

Matching the label instead would look natural, but resolving it takes a `Context`, as `getLabel` shows, and `filter` receives only the constraint. It would also change what existing searches return, because the header says that filtering works on the name and not on the label. I prefer to keep the name as the target and convert the typed text to the form of a name: trim it, then turn each run of whitespace into one underscore. I also considered checking each word separately, but that would ignore word order and is looser than the present substring match.

With the present lines, "payment failed" is compared as typed with `PAYMENT_FAILED` and gives false. With the new lines it becomes "payment_failed" and gives true for that constant only. The text " fail " gives false everywhere today; after trimming it matches `PAYMENT_FAILED` and `PROCESSING_FAILED`, just as "fail" does. Text without whitespace passes through the conversion untouched, so its results stay the same.

Whitespace-only text needs a decision. Today a single space matches nothing, while an empty string matches every status, because every name contains the empty string. Trimming makes the two equal, which suits a search field where no real text has been entered. Tests should pin down the two-word case, repeated inner spaces, surrounding spaces, blank text, and a non-String constraint still giving false. The header comment should also mention the handling of spaces, since it describes how text filtering matches.

@@ -2,8 +2,9 @@
  * Lists the statuses an asset can have. It maps each one to a label resource, to a filter value
  * from RmAssetStatus, and back from RmAssetStatus through initWith. getNumberValue reuses the
  * label and gives an empty string when none resolves. Text filtering matches the constant's name,
- * not its label. PAUSED pairs with RmAssetStatus.NOT_TRACKING in both directions; the other
- * constants map to the same-named RmAssetStatus values.
+ * not its label, and lets spaces in the typed text stand for the underscores in the name. PAUSED
+ * pairs with RmAssetStatus.NOT_TRACKING in both directions; the other constants map to the
+ * same-named RmAssetStatus values.
  */
 package com.galvoto.beatid.assets.models
 
@@ -55,11 +56,20 @@
     override fun filter(constraint: Any): Boolean {
         if (constraint is String) {
             // Case-insensitive substring match on the name. For example, "fail" matches
-            // PAYMENT_FAILED and PROCESSING_FAILED, while "paused" matches only PAUSED. Any
-            // non-String constraint gives false.
-            return this.name.contains(constraint, true)
+            // PAYMENT_FAILED and PROCESSING_FAILED, while "payment failed" matches only
+            // PAYMENT_FAILED. Any non-String constraint gives false.
+            return this.name.contains(toNameQuery(constraint), true)
         }
         return false
+    }
+
+    /**
+     * Converts typed text to the form of a constant's name: surrounding whitespace is dropped and
+     * each inner run of whitespace becomes one underscore. Blank text becomes an empty string,
+     * which matches every status.
+     */
+    private fun toNameQuery(text: String): String {
+        return text.trim().replace(Regex("\\s+"), "_")
     }
 
     override fun getLabel(context: Context): String? {
